The account feature's fragment injectors all sit in one flat module whose order no longer follows the screens. The contact bindings sit in the middle of the feedback ones, the communications-preferences dialog is far from the marketing screens it belongs with, and support is separated from the FAQ. A forgotten binding only fails at runtime, so it should be easy to check that a flow is complete. Organise the fragment and dialog bindings by account flow. Every screen must stay injectable exactly as today, with the same activity-shared objects, and the existing module names must keep working.

AccountFragmentsModule is a single abstract module that registers an injector for every fragment and dialog hosted by AccountActivity. Each entry is a three-line ContributesAndroidInjector method, and Dagger cares only about its return type. Nothing in the module tells a reader where one flow ends and the next begins, apart from a few comments on individual methods.

The order has also drifted. bindAccountFeedbackRatePositiveFragment is followed by four contact bindings, and only then comes bindFeedbackDisclaimerDialog, which is plainly part of feedback. bindDisableCommsPrefsDialogFragment comes right after that dialog, although it deals with communication preferences and probably opens from the marketing screen. bindAccountSettingsFragment sits between the marketing bottom sheet and the policy screen, and bindLogoutDialogFragment sits between editing a name and editing an address.

This matters because of how a mistake shows itself. If somebody adds a fragment that injects itself and forgets its entry here, the build still succeeds and the failure comes when the fragment is attached. The comment on the replace-card steps already warns about this. The practical defence is to compare a flow's screens with its bindings, and that is tedious when the bindings of one flow are scattered.

I want one module per flow: home, privacy, support, personal details, feedback, request card, replace card and key tag. AccountFragmentsModule stays, but becomes an aggregator with no injector methods of its own, and it names the eight flow modules in its includes. Dagger installs included modules transitively into whatever component installs the outer one, so all the bindings still land in the AccountActivity subcomponent.

I considered listing the flow modules directly in the modules array on bindAccountActivity. That would work for Dagger, but it would leave AccountFragmentsModule without a purpose or remove it. I know that the generated AccountComponent_BindAccountActivity refers to both AccountComponent.AccountActivityModule and AccountComponent.AccountFragmentsModule, and that ActivityBindingModule lists AccountComponent. Keeping the aggregator means that all three names stay valid and the activity's own declaration does not change.

Another option is simply to reorder the methods and put a comment above each group. It is cheaper, but nothing then holds the groups together, and the next binding can land anywhere again. A class boundary gives each flow a name and an obvious place for a new screen. Separate files would go further, but the account injectors are currently read together, and nested modules match the way AccountFragmentsModule is already declared.

Scoping needs some care, because splitting a Dagger graph can change lifetimes if it is done with subcomponents. Here it is done only with modules, which have no lifetime of their own. ActivityScope belongs to the subcomponent that bindAccountActivity generates, and each fragment method keeps its own FragmentScope. A fragment from any flow module therefore still has the AccountActivity subcomponent as its parent and still resolves FragmentNavigator and AccountViewModel from AccountActivityModule.

Take DisableCommsPrefsDialogFragment as an example. Today its entry in AccountFragmentsModule contributes the key DisableCommsPrefsDialogFragment::class to the activity subcomponent's injector map. Afterwards the entry is in PrivacyFragmentsModule, next to the marketing bottom sheet, and AccountFragmentsModule includes that module. The map has the same key with an equivalent factory, so injecting the dialog gives the same result and it still shares the activity's AccountViewModel.

AccountFeedbackDisclaimerDialog shows the other side. Its method does not move at all. Once the four contact entries go to SupportFragmentsModule, it directly follows bindAccountFeedbackRatePositiveFragment inside FeedbackFragmentsModule. AccountContactUsFragment::class is still in the map, only contributed by the support module. Since the lookup is by class, the order in which modules contribute has no effect.

Two mistakes are possible while regrouping. If a binding exists in two flow modules, both contribute the same map key and Dagger rejects the graph at compile time, which is the safe kind of failure. If a binding is lost, or a flow module is missing from includes, the build can pass and the screen fails at runtime. So each binding has to be moved exactly once, and all eight modules have to appear in the includes array. I spell out the second rule in the file's header comment as well as on the aggregator.

The success activities need a decision too. ReplaceCardSuccessActivity and KeyTagSuccessActivity end the card flows, so it is tempting to place them in the matching flow modules. That would be wrong, because they are activities in their own right and not children of AccountActivity. Inside a flow module their injectors would live in the wrong subcomponent, where the application-level lookup would probably not find them. They stay where they are, and the comment on the request-card module says why.

Several comments have to follow the structure. The description of AccountFragmentsModule says that it is abstract because it holds injector methods, which stops being true for the aggregator. The comment on bindAccountActivity speaks of two listed modules and should also mention the included ones. The remarks on the request-card sheet, the replace-card steps and the key-tag flow describe whole flows, so they become the class comments of their modules. The remarks on the logout and preferences dialogs travel with their methods.

For callers there is nothing to adapt in hand-written code, since no fragment, method or existing module is renamed. What does change is the name of the generated class behind each fragment binding, because dagger-android builds it from the enclosing module's name. Hand-written code does not normally refer to those classes, but a search for AccountComponent_AccountFragmentsModule, including in any keep rules, is worth doing before merging.

A useful test would build the AccountActivity graph and check that its fragment injector accepts one screen from each flow, for example AccountSettingsFragment, DisableCommsPrefsDialogFragment, AccountContactUsFragment, AccountFeedbackDisclaimerDialog and KeyTagStepOneFragment. It should also check that fragments from two different flow modules, injected into the same activity, receive the same AccountViewModel instance. The first check catches a module missing from includes, and the second confirms that the split leaves the activity scope intact.

@@ -4,9 +4,13 @@
  * subcomponent whose injector is registered under the class it returns, so the method names carry
  * no meaning. The main activity's subcomponent installs AccountActivityModule, which exposes the
  * activity itself as the navigator and one shared AccountViewModel. It also installs
- * AccountFragmentsModule, whose fragment subcomponents are children of it and so inherit those
- * activity-scoped objects. The other four activities get empty subcomponents and see only the
- * enclosing graph's bindings.
+ * AccountFragmentsModule, which has no injectors of its own and gathers one module per account
+ * flow. The fragment subcomponents declared in those flow modules are children of the main
+ * activity's subcomponent and so inherit those activity-scoped objects. The other four activities
+ * get empty subcomponents and see only the enclosing graph's bindings.
+ *
+ * A new fragment or dialog belongs in the module of its flow. A new flow module must also be
+ * listed in AccountFragmentsModule, otherwise none of its injectors are registered.
  */
 package alnolia.client.minenex.com.account.di
 
@@ -74,9 +78,10 @@
 abstract class AccountComponent {
 
     /**
-     * The two listed modules exist only inside this activity's subcomponent. A fragment injected
-     * from this graph can therefore ask for FragmentNavigator or AccountViewModel, while the
-     * success, debug and fingerprint activities below cannot.
+     * The two listed modules, and the flow modules that AccountFragmentsModule includes, exist
+     * only inside this activity's subcomponent. A fragment injected from this graph can therefore
+     * ask for FragmentNavigator or AccountViewModel, while the success, debug and fingerprint
+     * activities below cannot.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -155,11 +160,35 @@
     }
 
     /**
-     * Abstract because it holds only injector methods. Each fragment subcomponent is a child of
-     * the AccountActivity subcomponent, so AccountActivityModule's bindings resolve here.
-     */
-    @Module
-    abstract class AccountFragmentsModule {
+     * Gathers the flow modules below, so that AccountActivity installs all of its fragments and
+     * dialogs through one module. Included modules land in the same subcomponent as this one.
+     * Each fragment subcomponent is therefore a child of the AccountActivity subcomponent, and
+     * AccountActivityModule's bindings resolve in every flow.
+     *
+     * A flow module missing from this list still compiles, but its screens fail to inject at
+     * runtime.
+     */
+    @Module(
+        includes = [
+            HomeFragmentsModule::class,
+            PrivacyFragmentsModule::class,
+            SupportFragmentsModule::class,
+            PersonalDetailsFragmentsModule::class,
+            FeedbackFragmentsModule::class,
+            RequestCardFragmentsModule::class,
+            ReplaceCardFragmentsModule::class,
+            KeyTagFragmentsModule::class
+        ]
+    )
+    abstract class AccountFragmentsModule
+
+    /**
+     * The account landing screen and the general screens around it: settings, linked partners and
+     * the log-out confirmation. Like every flow module, it is abstract because it holds only
+     * injector methods.
+     */
+    @Module
+    abstract class HomeFragmentsModule {
         /**
          * FragmentScope gives each fragment instance its own subcomponent, distinct from the
          * activity scope above, so fragment-scoped bindings never outlive the fragment.
@@ -170,6 +199,28 @@
 
         @ContributesAndroidInjector
         @FragmentScope
+        abstract fun bindAccountSettingsFragment(): AccountSettingsFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindAccountLinkedPartnersFragment(): AccountLinkedPartnersFragment
+
+        /**
+         * Dialog fragments are injected the same way as ordinary fragments, provided they are
+         * shown from this activity's fragment graph.
+         */
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindLogoutDialogFragment(): LogOutConfirmationDialogFragment
+    }
+
+    /**
+     * Marketing and communication preferences, together with the policy and privacy screens.
+     */
+    @Module
+    abstract class PrivacyFragmentsModule {
+        @ContributesAndroidInjector
+        @FragmentScope
         abstract fun bindAccountMarketingFragment(): AccountMarketingFragment
 
         /**
@@ -180,9 +231,13 @@
         @FragmentScope
         abstract fun bindMarketingBottomSheet(): AccountMarketingFragment.MarketingBottomSheetFragment
 
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountSettingsFragment(): AccountSettingsFragment
+        /**
+         * Also shares the activity-scoped AccountViewModel, so state changed in this dialog is
+         * seen by the fragment that opened it.
+         */
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindDisableCommsPrefsDialogFragment(): DisableCommsPrefsDialogFragment
 
         @ContributesAndroidInjector
         @FragmentScope
@@ -191,6 +246,17 @@
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindAccountPrivacyFragment(): AccountPrivacyFragment
+    }
+
+    /**
+     * The support screen and the two ways to get help: the FAQ screens and the contact screens,
+     * including contact by video.
+     */
+    @Module
+    abstract class SupportFragmentsModule {
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindAccountSupportFragment(): AccountSupportFragment
 
         @ContributesAndroidInjector
         @FragmentScope
@@ -211,20 +277,36 @@
 
         @ContributesAndroidInjector
         @FragmentScope
+        abstract fun bindAccountContactUsFragment(): AccountContactUsFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindAccountContactVideoInfoFragment(): AccountContactVideoInfoFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindAccountContactVideoFragment(): AccountContactVideoFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun bindAccountContactMessageSent(): AccountContactMessageSent
+    }
+
+    /**
+     * The personal details screen and the screens that change a single detail: name, address,
+     * email, phone number and password. The address screens of the card flows are separate
+     * classes and are bound in the modules of those flows.
+     */
+    @Module
+    abstract class PersonalDetailsFragmentsModule {
+        @ContributesAndroidInjector
+        @FragmentScope
         abstract fun bindAccountPersonalDetailsFragment(): AccountPersonalDetailsFragment
 
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindEditNameFragment(): AccountEditNameFragment
 
-        /**
-         * Dialog fragments are injected the same way as ordinary fragments, provided they are
-         * shown from this activity's fragment graph.
-         */
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindLogoutDialogFragment(): LogOutConfirmationDialogFragment
-
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindEditAddressFragment(): AccountEditAddressFragment
@@ -252,7 +334,14 @@
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindAccountChangePasswordFragment(): AccountChangePasswordFragment
-
+    }
+
+    /**
+     * The feedback flow: its entry and input screens, the rating screens with their positive and
+     * negative follow-ups, and the disclaimer dialog.
+     */
+    @Module
+    abstract class FeedbackFragmentsModule {
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindAccountFeedbackFragment(): AccountFeedbackFragment
@@ -275,45 +364,17 @@
 
         @ContributesAndroidInjector
         @FragmentScope
-        abstract fun bindAccountContactUsFragment(): AccountContactUsFragment
-
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountContactVideoInfoFragment(): AccountContactVideoInfoFragment
-
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountContactVideoFragment(): AccountContactVideoFragment
-
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountContactMessageSent(): AccountContactMessageSent
-
-        @ContributesAndroidInjector
-        @FragmentScope
         abstract fun bindFeedbackDisclaimerDialog(): AccountFeedbackDisclaimerDialog
-
-        /**
-         * Also shares the activity-scoped AccountViewModel, so state changed in this dialog is
-         * seen by the fragment that opened it.
-         */
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindDisableCommsPrefsDialogFragment(): DisableCommsPrefsDialogFragment
-
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountSupportFragment(): AccountSupportFragment
-
-        @ContributesAndroidInjector
-        @FragmentScope
-        abstract fun bindAccountLinkedPartnersFragment(): AccountLinkedPartnersFragment
-
-        /**
-         * The request-card sheet and its confirmation dialog belong to this graph, while
-         * ReplaceCardSuccessActivity and KeyTagSuccessActivity, which finish those flows, are
-         * outside it.
-         */
+    }
+
+    /**
+     * The request-card sheet and its confirmation dialog. The replace-card and key-tag flows have
+     * their own modules below. ReplaceCardSuccessActivity and KeyTagSuccessActivity, which finish
+     * those flows, are activities outside the AccountActivity graph, so they are bound directly
+     * in AccountComponent and must not be moved into a flow module.
+     */
+    @Module
+    abstract class RequestCardFragmentsModule {
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindRequestCardBottomSheet(): RequestCardBottomSheetFragment
@@ -321,11 +382,14 @@
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindRequestCardConfirmationDialog(): RequestCardConfirmationDialog
-
-        /**
-         * The replace-card steps are each bound separately; every screen in the flow needs its own
-         * entry or its injection fails at runtime.
-         */
+    }
+
+    /**
+     * The replace-card steps are each bound separately; every screen in the flow needs its own
+     * entry or its injection fails at runtime.
+     */
+    @Module
+    abstract class ReplaceCardFragmentsModule {
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindReplaceCardStepOne(): ReplaceCardStepOneFragment
@@ -341,11 +405,14 @@
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindReplaceCardSaveAddress(): ReplaceCardSaveAddressFragment
-
-        /**
-         * The key-tag flow mirrors the replace-card flow, with its own step, find-address and
-         * save-address screens, and shares the same activity-scoped ViewModel.
-         */
+    }
+
+    /**
+     * The key-tag flow mirrors the replace-card flow, with its own step, find-address and
+     * save-address screens, and shares the same activity-scoped ViewModel.
+     */
+    @Module
+    abstract class KeyTagFragmentsModule {
         @ContributesAndroidInjector
         @FragmentScope
         abstract fun bindKeyTagStepOneFragment(): KeyTagStepOneFragment
